The launch screen fires up to four requests at once, and every one that fails or gets a non-200 reply tells the view to open the main activity. When two of them go wrong, for example an expired token and an unreachable ad server, the main activity is asked for twice. A successful ad reply that arrives after the screen has already given up is still pushed into the view. The jump to the main screen should happen at most once per launch, and late replies should be ignored. Callers should be able to ask whether that jump has happened.

Right now the presenter has two exits to the main screen. In onSuccess, any reply whose getCode() is not 200 lands in the else branch, which calls wef.get().startMainActivity() when a view is attached. That happens whatever the tag is. In onFail, every thrown error does the same, and the tag argument is ignored. Nothing records that the exit has already been taken, so each bad reply triggers a fresh startMainActivity call.

The requests run side by side. The activity calls checkVersion, findAd, findAdList and validToken through this presenter, and each goes through LauncherModel with this presenter as the callback. So more than one of them can go wrong in the same launch. Here is a concrete case. validToken comes back with a code such as 401 and findAd fails with a network error. Under the present lines the view gets startMainActivity twice. Whether that opens two main activities depends on how the activity starts it, which I still have to check. Either way the presenter should not be issuing the order twice.

The second gap is the success path after that exit. Suppose validToken comes back with a non-200 code first and findAd then returns 200 with an AdSpaceInfo. Today the else branch sends the view to the main activity, and then the "findAd" branch calls wef.get().findAd with the ad. The launcher view is probably on its way out by then. It gets asked to show an ad, or to start a countdown, after it has been told to leave. The same applies to a late checkVersion or findAdList reply.

What I want is a single, remembered exit. A private boolean, mainStarted, records that the view has been sent to the main activity. A private helper, startMainActivityOnce, does three things. It returns at once if the flag is set. Otherwise it checks wef.get() as the current code does. Only when a view is present does it set the flag and call startMainActivity. Setting the flag only when a view actually received the call matters. If the view is gone when a failure arrives, nothing was launched, and a later failure with a view attached should still be able to send it on. Both the else branch of onSuccess and onFail call this helper instead of calling startMainActivity directly.

At the top of onSuccess I add an early return when mainStarted is set. This drops every late reply, the 200 ones as well as further non-200 ones. The non-200 ones would be no-ops through the helper anyway, so the early return mostly serves the four 200 branches. It also keeps their existing wef.get() checks untouched. onFail needs no extra check, because the helper already covers it.

I also expose a small public getter, hasStartedMain, so the activity or a test can ask whether the presenter has already routed to the main screen. This is purely additive. The ILauncherView callbacks the activity implements keep the same names and arguments, so LauncherActivity still compiles and still gets checkVersion, findAd and findAdList exactly as before in the normal case. The one change it can observe is the intended one: after the first startMainActivity, it gets no further calls from this presenter.

I considered putting the guard in the view instead, since the activity could ignore a second startMainActivity. The rule, though, is about how replies are routed, and that routing lives here. Putting it in the presenter keeps every future view correct too. I also considered skipping the outgoing requests once the flag is set, by extending the wef.get() != null guards in findAd, findAdList and validToken. The launch sequence probably sends them all up front, so that would rarely matter, and dropping the replies already covers the visible effects. I leave the request methods as they are, including the deliberate unguarded send in checkVersion and its comment, which stays true.

On threading, the callbacks most likely arrive on the main thread through the model's request machinery, as the existing direct view calls already assume. A plain boolean is therefore enough, and I don't add synchronization that the rest of the presenter doesn't use. Two comments need mending. The file header says any non-200 code or failure makes the view start the main activity, which is now true only of the first one. The comment in the else branch says such a reply goes straight to startMainActivity, which is now true only once. The comment on the validToken branch, about always passing 200, stays accurate.

Two worked examples. First, findAd throws and then findAdList throws, with the view attached throughout. Today that gives two startMainActivity calls. Afterwards it gives one, hasStartedMain returns true, and the second onFail does nothing. Second, validToken returns a non-200 code with the view attached, and then findAd returns 200. Today the view receives startMainActivity followed by findAd(ad). Afterwards it receives only startMainActivity, and the ad reply is dropped at the top of onSuccess. A launch where everything returns 200 behaves exactly as now, and hasStartedMain stays false.

A test should pin down four things. Two consecutive onFail calls reach a mocked view once. A 200 reply after a non-200 one does not reach the view. A failure while wef holds no view leaves the flag false, so a later failure with a view still triggers startMainActivity. The validToken success path still passes 200 to validTokenSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch-time checks: a version check, a single ad by position, an ad list by sort id,
  * and token validation, all through LauncherModel with the method name as tag. Successful replies
- * are routed by tag to the view. Any non-200 code or any failure, whatever the request, makes the
- * view start the main activity.
+ * are routed by tag to the view. The first non-200 code or failure, whatever the request, makes the
+ * view start the main activity; this happens at most once per presenter, and every reply that
+ * arrives after it is ignored so a departing launcher is not handed ads or version info.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -22,6 +23,10 @@
 
     private LauncherModel model;
     private Context mContext;
+    /**
+     * Set once the view has been told to start the main activity; later replies are dropped.
+     */
+    private boolean mainStarted;
 
     public LauncherPresenter(Context context) {
         model = new LauncherModel();
@@ -59,6 +64,11 @@
     @Override
     public void onSuccess(BasicResponseC object) {
 
+        if (mainStarted) {
+            // The launcher has already moved on to the main activity; this reply arrived too late.
+            return;
+        }
+
         if (object.getCode() == 200) {
 
             if ("checkVersion".equals(object.getTag())) {
@@ -82,17 +92,34 @@
             }
 
         } else {
-            // A non-200 reply to any of the four tags, for example a rejected token check, goes
-            // straight to startMainActivity.
-            if (wef.get() != null) {
-                wef.get().startMainActivity();
-            }
+            // The first non-200 reply to any of the four tags, for example a rejected token check,
+            // goes to startMainActivity; later ones are ignored.
+            startMainActivityOnce();
         }
     }
 
     @Override
     public void onFail(Throwable e, String tag) {
+        startMainActivityOnce();
+    }
+
+    /**
+     * Whether a reply has already sent the view to the main activity.
+     */
+    public boolean hasStartedMain() {
+        return mainStarted;
+    }
+
+    /**
+     * Sends the view to the main activity unless that has already happened. The flag is only set
+     * when a view actually received the call, so a later reply can still move an attached view on.
+     */
+    private void startMainActivityOnce() {
+        if (mainStarted) {
+            return;
+        }
         if (wef.get() != null) {
+            mainStarted = true;
             wef.get().startMainActivity();
         }
     }
